If the default database holds no workflow packages, for example because it is empty or wrongly configured, synchronize() still snapshots its empty tables and hands them to every tenant. That can strip every tenant of all its workflow packages. An empty default should not be pushed out. Tenants should stay as they are, and the out-of-sync report should still show what they hold.

Today synchronize() switches to the default database and reads all five package tables into one XpdlMapping. It then hands that mapping to an XpdlSynchronization for every non-default tenant and reruns check(). Nothing looks at what was read. If the default has no packages, each tenant gets a mapping made of empty tables. Since the purpose is to make tenants match the default, the likely result is that every tenant loses its packages. The closing check() would then report everything as in sync. A default with no packages at all is much more likely a broken or unconfigured database than a state anyone wants copied everywhere. The damage is wide and cannot be undone from this class.

The cheapest reliable way to tell that the default is empty is the call check() already uses: xpdlDataService.getAllXpdlIdWithVersions(), which is keyed by package id. An empty map means no package exists. I make that call right after the default tenant is set, before any table is snapshotted. I could inspect the XpdlMapping after it is filled, but I only know its setters here, and the ids map states the question directly. Throwing an exception is another option, but callers such as the controllers and PlusWorkflow call synchronize() directly and get no exception today merely because the default is empty. A refusal that is logged as a warning fits the way per-tenant failures are already handled, and it changes nothing for callers.

When the guard trips, I still call check() before returning. That keeps the class comment's promise that the method leaves the default tenant set. It also refreshes the stored report, which then shows every tenant's packages as not unloaded. Take a default with no packages and a tenant A holding package P with versions 1 and 2. Today A is handed empty tables, probably loses P, and the report ends up empty. With the guard, A is not touched, and getOutOfSyncClients() holds A with node P and versions 1 and 2, all flagged notUnloaded. So isOutOfSync() stays true. A controller that calls synchronize() when isOutOfSync() is true will see the tenant still out of sync, which is the honest answer. When the default has at least one package, the code runs exactly as it does now.

The class header comment says synchronize() always hands the snapshot to each tenant, so I amend it to mention this case. The method's own Javadoc also gets a paragraph explaining why an empty default is refused.

A test should stub getAllXpdlIdWithVersions() to return an empty map under the default. It should then verify that no table getter such as getAllXpdls() is called and that the per-tenant callback does not synchronize anything. It should also check that the report afterwards lists a tenant that has packages. A second case with one package in the default should confirm that the snapshot is still taken and distributed.

@@ -4,8 +4,9 @@
  * package ids and versions once. It then builds a tree of client, package and version nodes for
  * each tenant, flagging what the tenant lacks and what only the tenant has, and keeps only tenants
  * with a flag. synchronize() snapshots all package tables from the default, hands them to each
- * tenant, then reruns check() so the stored report matches. Both methods restore the default
- * tenant before returning normally.
+ * tenant, then reruns check() so the stored report matches. If the default holds no package at
+ * all, nothing is snapshotted or handed out and only check() runs. Both methods restore the
+ * default tenant before returning normally.
  */
 package com.valdador.pwfl.tenancy.synchronization.xpdl;
 
@@ -145,9 +146,20 @@
      * All five tables are read once from the default, and the same XpdlMapping goes to every
      * tenant. A failure for one tenant is only logged, so the closing check() is what shows which
      * tenants are still out of sync.
+     * <p>
+     * A default without any package is not pushed out: copying it would leave every tenant with
+     * no workflow packages, which far more likely points to an empty or wrongly configured
+     * default database than to an intended state. In that case no tenant is touched and only
+     * check() runs, so the report still lists what the tenants hold beyond the default.
      */
     public void synchronize() {
         TenancyContext.setTenant(Configuration.getInstance().getDefaultDatabase());
+        if (xpdlDataService.getAllXpdlIdWithVersions().isEmpty()) {
+            log.warn("The default database {} holds no workflow packages; tenants are left unchanged",
+                    TenancyContext.getTenant().getIdentifier());
+            check();
+            return;
+        }
         final XpdlMapping syncData = new XpdlMapping();
         syncData.setXpdls(xpdlDataService.getAllXpdls());
         syncData.setXpdlHistories(xpdlDataService.getAllXpdlHistories());
